When someone drags along the index bar, nothing shows which section they are on. The letters are tiny and the finger covers the one being touched, so people have to guess from where the list lands.

While a finger is on the bar, show the label of the touched section large and readable in the middle of the list, following the finger from letter to letter. It should disappear when the finger lifts or slides off the bar, and never appear while the bar is hidden or for a blank label. Long labels need room too. Scrolling, and the bar's own look, should stay as they are.

The index bar currently gives feedback only through the list itself. The constructor sets the label text to 11 * density in a strip 20 * density wide, so at density 2 a letter is 22 px high in a 40 px strip. A fingertip is wider than that, so the letter being touched is exactly the one the user cannot see. The touch code works out the section index, asks the indexer for a position and scrolls, but the index is a local variable and is gone once the method returns. Nothing in the drawing code knows that a touch is happening.

Take 26 labels, A to Z, on a view 1040 px high and a touch at y = 500. The section line computes 500 * 26 / 1040 = 12.5, the cast makes it 12, and that is M. Today the only effect is a scroll to whatever position the indexer gives for 12, and the loop draws the same 26 small labels as before. With the new code the same touch also records 12, and the next draw puts an enlarged M in the middle of the view.

So I need one piece of state: which section is under the finger, or none. An int with -1 for none fits, since the section line clamps the index to zero or above. I keep the index rather than the label text because drawing fetches the labels anyway, and the preview should use the same array as the strip. That way the two cannot disagree about what a section is called.

I considered colouring the touched letter in the strip instead. It would be a smaller change, but the coloured letter would still sit under the finger, so it does not solve the problem. A popup window or an extra child view would work, but a popup brings its own lifecycle, and a child inside a RecyclerView would get tangled up with its layout manager. The class already paints on top of the list after the strip's super.draw, so painting the preview there as well is the natural fit.

The preview has to go away reliably, and that is where this kind of feature usually goes wrong. The comment in the touch code says that actions other than down and move, such as up, go to the list, which means they reach the final super.onTouchEvent call. Clearing the recorded section just before that call covers up and cancel in one place. A move that has left the strip probably takes the same path, since the bar branch handles only touches in the strip; I should check that condition before relying on it. If the finger comes back onto the strip, the next move records a section again.

Recording goes inside the branch that scrolls, next to the position lookup, and does not depend on the position being valid. If the indexer returns a negative position the list does not scroll, but the finger is still on that letter, so naming it is honest feedback. I invalidate only when the index actually changes. A drag sends many move events within one slice, 40 px high in the example, and redrawing the whole list for each of them would be waste.

The labels can change between the touch and the draw, for instance if the adapter reloads while a finger rests on the bar. The draw code therefore checks the recorded index against the length of the array it has just fetched. If 12 was recorded and only 5 labels remain, no preview is drawn and nothing is read out of bounds. If the array is still long enough, the preview shows the new label at that index until the next move recalculates it, which seems acceptable.

For size I use a box 80 * density high with text at 40 * density. On a 720 by 1040 px view at density 2 that is a 160 px box centred on 360, 520, running from 440 to 600 vertically, and from 280 to 440 horizontally for a single narrow letter. SectionIndexer returns plain objects, so a label may be a whole word. The width is therefore the larger of 160 and the measured text plus 80 px. A label measuring 200 px gets a box 280 px wide. A label wider than the view would still be clipped, but shrinking text for that case seems more than this needs.

A blank label is the other odd case. Some indexers use a space for entries without a letter, and an empty grey box would look like a fault, so I skip the preview when the trimmed text is empty. For vertical centring I use the paint's ascent and descent rather than the half text size the strip uses. That approximation is fine at 22 px, but at 80 px the offset would be noticeable. The box is the same dark grey as the strip letters, made slightly transparent so the list shows through, with white text on top. The paints and the rectangle are fields, so drawing a frame creates none of them anew.

Callers need no change. ChooseMultiNumberFragment sets a section adapter and then hides the bar, and the header comment says drawing does nothing while the bar is hidden. Because the preview is drawn in that same method after the strip's loop, it stays hidden there too. The public setters keep their signatures, and the scroll call and the strip labels are untouched. The header comment describes how drawing and touches share the labels, so it should also mention the remembered section.

A test should send a down event in the strip at y = 500 with 26 labels on 1040 px and check that M is drawn twice, once small in the strip and once large at the centre. A move to y = 540 gives 13.5, so the large label should become N. An up event should leave only the strip. I would also pin that a blank label draws no box, that shrinking the label array mid-touch does not throw, that a hidden bar draws no preview, and that the scroll position requested for each touch is the same as today.

@@ -3,6 +3,8 @@
  * list, and turns touches in that strip into scrolls. draw and onTouchEvent both get the labels
  * through sections(), so both treat a missing indexer like an empty one and both do nothing while
  * the bar is hidden. Each setter calls invalidate so the change shows at once.
+ * onTouchEvent keeps the section under the finger in touchedSection, and draw shows its label
+ * enlarged in the middle of the view. Any touch that the bar does not take clears it again.
  */
 package com.jalrolix.mocha.ui.recyclerview.indexable;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
@@ -28,6 +31,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
 
+    private static final int NO_SECTION = -1;
+    private final Paint previewBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewBox = new RectF();
+    private final float previewSize;
+    /** Index of the section under the finger, or NO_SECTION while the bar is not touched. */
+    private int touchedSection = NO_SECTION;
+
     public IndexableRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -41,6 +52,13 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The preview box is 80dp high, and its text takes half of that.
+        previewSize = 80 * density;
+        previewBoxPaint.setColor(Color.DKGRAY);
+        previewBoxPaint.setAlpha(204);
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextSize(previewSize / 2);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setHideFastScroll(boolean hide) {
@@ -73,6 +91,34 @@
         for (int i = 0; i < sections.length; i++) {
             canvas.drawText(String.valueOf(sections[i]), x, step * i + step / 2 + paint.getTextSize() / 2, paint);
         }
+        // The labels may have changed since the touch, so the index is checked against them.
+        if (touchedSection != NO_SECTION && touchedSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[touchedSection]));
+        }
+    }
+
+    /** Draws the label in a box in the middle of the view. A blank label gets no box. */
+    private void drawPreview(Canvas canvas, String label) {
+        if (label.trim().isEmpty()) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The box is square for a single letter and widens for a longer label.
+        float boxWidth = Math.max(previewSize, previewTextPaint.measureText(label) + previewSize / 2);
+        previewBox.set(centerX - boxWidth / 2, centerY - previewSize / 2,
+                centerX + boxWidth / 2, centerY + previewSize / 2);
+        canvas.drawRoundRect(previewBox, previewSize / 8, previewSize / 8, previewBoxPaint);
+        // ascent is negative and descent positive, so this centres the text on centerY.
+        float baseline = centerY - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, previewTextPaint);
+    }
+
+    private void updateTouchedSection(int section) {
+        if (touchedSection != section) {
+            touchedSection = section;
+            invalidate();
+        }
     }
 
     @Override
@@ -87,6 +133,7 @@
             // sectionIndexer is non-null here because only it can yield a non-empty sections
             // array.
             int position = sectionIndexer.getPositionForSection(section);
+            updateTouchedSection(section);
             if (getLayoutManager() != null && position >= 0) {
                 getLayoutManager().scrollToPosition(position);
             }
@@ -94,6 +141,8 @@
             // Other actions, such as up, go to the list.
             return true;
         }
+        // The finger was lifted or is not on the bar, so the preview goes away.
+        updateTouchedSection(NO_SECTION);
         return super.onTouchEvent(e);
     }
 }
